The review-result screen decides what its action button does by reading the button's visible label back and comparing it with the same Chinese literals that were written into it. If anyone rewords, localises or restyles one of those labels in only one place, the button silently stops working. On top of that, the "waiting", "approved" and "rejected" layouts are each spelled out more than once across the status and fixpage branches. Each outcome should be defined once, and the button's behaviour should come from the screen's state rather than from its text. For any status outside 0–2, the button should do nothing.

Today the screen has two halves that are tied together only by strings. `changeButtonContent` looks at `status` and `fixPage`, fills the views, and finishes by calling `btnChange.setText` with one of three labels: "我知道了", "退出登录" or "马上修改". The click listener in `initWidget` then calls `btnChange.getText().toString()` and runs an `equals` chain against those same three literals to pick the next activity. A comment above that chain already admits the weakness: if a label changes in one place and not the other, a click does nothing. Nothing fails and nothing is logged. The user just taps a button that does not respond.

This coupling is fragile for reasons that have nothing to do with navigation. Moving the labels into string resources for translation would break every click. So would a typo fix in one place, or a copywriter shortening "马上修改". The label is presentation. The destination is behaviour. Right now the behaviour is derived from the presentation.

The second weakness is duplication inside `changeButtonContent`. The rejected layout appears twice, once for status 1 with fixpage "error" and once for status 2. Both copies show `flPrompt`, set the reason text, use the not-pass image, use the same two message lines and use the not-pass selector. They differ only in the title. The waiting layout also appears twice, for status 0 and for the "checkCircle" case, and again only the title and info text differ. The two approved cases ("success" and the plain fallback) repeat the title, image, background and label, and differ only in the info sentence. Any future change to how a rejection looks would have to be made twice and kept in step by hand.

I want the button's meaning recorded explicitly at the moment its label is chosen. I'll add four private int constants: `ACTION_NONE`, `ACTION_CONTINUE`, `ACTION_LOGOUT` and `ACTION_MODIFY`. A `buttonAction` field starts at `ACTION_NONE`, and a small `bindButton(label, action)` sets the text and the action together. Because of that, the two can only be changed as a pair. The click listener becomes a `switch` on `buttonAction` that delegates to three methods: `openNextPage`, `logoutToStart` and `openModifyPage`. Each holds exactly the body of the branch it replaces, so the intents, extras, flags and the trailing `finish()` stay the same.

I considered keeping the string comparison but pulling the labels into shared constants. That would remove the typo risk. It would still leave behaviour depending on `getText()`, and it would still break the moment the labels come from resources, because the resource text and the constant could drift apart. An enum was the other option. Plain int constants match the file's existing style, where review states are ints, and that is enough for three actions.

For the layouts, I'll add three view helpers. `showChecking(title, info)` sets the title, the checking image, the greeting and the info text. `showPassed(info)` sets the "教师认证" title, the pass image, the greeting, the info text and the pass selector, and binds "我知道了" to `ACTION_CONTINUE`. `showRejected(title)` reveals `flPrompt`, prefixes the reason, sets the not-pass image and messages and the not-pass selector, and binds "马上修改" to `ACTION_MODIFY`. `changeButtonContent` then reads as a table of outcomes. It keeps its comments about pending review hiding the button, about the four fixpage views under status 1, and about statuses outside 0–2.

I have to preserve two small API differences in these helpers. The pass case uses `setBackgroundResource`, and the rejected case uses `setBackground(getResources().getDrawable(...))`. I'll keep each as it is so the drawables resolve the same way. The helpers that call the deprecated `getDrawable` get their own `@SuppressWarnings("deprecation")`, since the one on `initWidget` does not cover them.

The "checkCircle" case is the subtle one. Today it first sets the "教师认证" title and the pass image, then overwrites both with "班级圈" and the checking image, sets the text to "退出登录" and hides the button. With `showChecking("班级圈", ...)`, followed by `bindButton("退出登录", ACTION_LOGOUT)` and `setVisibility(View.GONE)`, the final visible state is identical. The hidden button still carries the logout meaning if a later change makes it visible again. Status 0 hides the button without binding anything, so its action stays `ACTION_NONE`, which matches that no label is set there.

Example: status 1 with fixpage "error". Today the title becomes "班级圈", the reason prompt shows "未通过的原因如下：" followed by the reason, and the label is "马上修改". A click matches that literal, `fixPage.equals("teacher")` is false, and `CreateCircleActivity` opens with activity "CircleChecking". Under the new code, `showRejected("班级圈")` produces the same views and records `ACTION_MODIFY`. The click reaches `openModifyPage`, takes the same non-teacher branch and opens the same activity with the same extras.

Second example: status 1 with fixpage "success". Today the label is "我知道了", and a click opens `FragmentMainActivity` and finishes. Now `showPassed` records `ACTION_CONTINUE`, and `openNextPage` makes the same choice. The difference shows only under a label change. If "我知道了" were later reworded in the layout code, the old click handler would fall through every branch and do nothing. The new handler would still open the home screen.

The one deliberate behavioural difference concerns statuses other than 0, 1 and 2. `changeButtonContent` leaves the layout at its defaults for those, and today a click on the default button would act only if the layout's default text happened to equal one of the three literals. That text is probably a placeholder, but I can't rely on it. With the new code the action stays `ACTION_NONE` and the click is ignored. That matches the intent of leaving such a screen untouched, and I'll say so in the comment on the status-2 branch.

The back button does not take part in any of this. It has its own listener, which clears the "first" preferences and opens `ClassLoginActivity`, and it stays as it is. `logoutToStart` is a different path: it opens `AppStart` with `FLAG_ACTIVITY_CLEAR_TOP` and does not touch preferences. I won't merge the two.

Callers are not affected. `CreateCircleActivity` and `TeacherCertificationStep2Activity` only start this activity with extras, and the extras read in `initData` are unchanged. The header comment currently says the click handler compares against the same literal strings. That stops being true, so I'll rewrite that sentence to describe the recorded action.

A test should drive the activity with each combination that matters and assert both the visible label and the launched component after a click. The combinations are: status 1 with "success", "checkCircle", "error" and an arbitrary fixpage; status 2 with "teacher" and with another fixpage; and status 0. The key new assertion is that changing a label alone no longer changes the destination, and that an unknown status such as 3 launches nothing on click.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a teacher-certification or class-circle review and sends the user on to the
  * next screen. initData reads the review status, the rejection reason and a fixpage mode from the
- * intent. initWidget uses them to fill the title, status image, messages and action button. The
- * button's label links the two steps: changeButtonContent sets it, and the click handler picks the
- * next screen by comparing against the same literal strings. Back logs the user out by blanking
- * the stored login preferences and opens the login screen.
+ * intent. initWidget uses them to fill the title, status image, messages and action button.
+ * changeButtonContent records the button's action together with its label, and the click handler
+ * picks the next screen from that recorded action, never from the visible text. Back logs the user
+ * out by blanking the stored login preferences and opens the login screen.
  */
 package com.brirara.classcirle.activity;
 
@@ -49,6 +49,17 @@
 	Intent intent;
 	String fixPage;
 
+	/** 按钮动作:无 */
+	private static final int ACTION_NONE = 0;
+	/** 按钮动作:进入下一页面 */
+	private static final int ACTION_CONTINUE = 1;
+	/** 按钮动作:退出登录 */
+	private static final int ACTION_LOGOUT = 2;
+	/** 按钮动作:马上修改 */
+	private static final int ACTION_MODIFY = 3;
+	/** 当前按钮对应的动作，由 changeButtonContent 与按钮文字一起设置 */
+	int buttonAction = ACTION_NONE;
+
 	@Override
 	public void setRootView() {
 		// 设置竖屏显示
@@ -71,6 +82,52 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 审核通过后进入下一页面
+	 */
+	private void openNextPage() {
+		if (fixPage.equals("success")) {// 如果是通过进入首页FragmentMainActivity
+			intent = new Intent(TeacherAuthenticateCheckActivity.this, FragmentMainActivity.class);
+		} else {// 如果是班级圈跳转到 创建圈子页面
+			intent = new Intent(TeacherAuthenticateCheckActivity.this, CreateCircleActivity.class);
+			intent.putExtra("activity", "CircleCheck");
+			intent.putExtra("userName", userName);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 班级圈退出登录
+	 */
+	private void logoutToStart() {
+		Intent schoolIntent = new Intent(TeacherAuthenticateCheckActivity.this, AppStart.class);
+		// 清除目标活动之上的所有活动
+		schoolIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(schoolIntent);
+
+		finish();
+	}
+
+	/**
+	 * 审核未通过，进入修改页面
+	 */
+	private void openModifyPage() {
+		// "teacher" reopens step 1 of certification; every other value, including
+		// "error", opens circle creation.
+		if (fixPage.equals("teacher")) {// 如果是教师认证跳转到 认证第一步页面
+			Intent changeIntent = new Intent(TeacherAuthenticateCheckActivity.this, TeacherCertificationStep1Activity.class);
+			changeIntent.putExtra("activity", "CircleChecking");
+			startActivity(changeIntent);
+		} else {// 如果是班级圈跳转到 创建圈子页面
+			Intent changeIntent = new Intent(TeacherAuthenticateCheckActivity.this, CreateCircleActivity.class);
+			changeIntent.putExtra("activity", "CircleChecking");
+			changeIntent.putExtra("userName", userName);
+			startActivity(changeIntent);
+		}
+		finish();
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -96,41 +153,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// The branches match the exact labels set in changeButtonContent; if a label
-				// changes in one place and not the other, a click does nothing.
-				if (btnChange.getText().toString().equals("我知道了")) {
+				// The action is recorded by changeButtonContent together with the label, so the
+				// visible text can change without affecting where a click leads.
+				switch (buttonAction) {
+				case ACTION_CONTINUE:
 					// 通过
-					if (fixPage.equals("success")) {// 如果是通过进入首页FragmentMainActivity
-						intent = new Intent(TeacherAuthenticateCheckActivity.this, FragmentMainActivity.class);
-					} else {// 如果是班级圈跳转到 创建圈子页面
-						intent = new Intent(TeacherAuthenticateCheckActivity.this, CreateCircleActivity.class);
-						intent.putExtra("activity", "CircleCheck");
-						intent.putExtra("userName", userName);
-					}
-					startActivity(intent);
-					finish();
-				} else if (btnChange.getText().toString().equals("退出登录")) {
-					// 班级圈退出登录
-					Intent schoolIntent = new Intent(TeacherAuthenticateCheckActivity.this, AppStart.class);
-					// 清除目标活动之上的所有活动
-					schoolIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(schoolIntent);
-
-					finish();
-				} else if (btnChange.getText().toString().equals("马上修改")) {
-					// "teacher" reopens step 1 of certification; every other value, including
-					// "error", opens circle creation.
-					if (fixPage.equals("teacher")) {// 如果是教师认证跳转到 认证第一步页面
-						Intent changeIntent = new Intent(TeacherAuthenticateCheckActivity.this, TeacherCertificationStep1Activity.class);
-						changeIntent.putExtra("activity", "CircleChecking");
-						startActivity(changeIntent);
-					} else {// 如果是班级圈跳转到 创建圈子页面
-						Intent changeIntent = new Intent(TeacherAuthenticateCheckActivity.this, CreateCircleActivity.class);
-						changeIntent.putExtra("activity", "CircleChecking");
-						changeIntent.putExtra("userName", userName);
-						startActivity(changeIntent);
-					}
-					finish();
+					openNextPage();
+					break;
+				case ACTION_LOGOUT:
+					logoutToStart();
+					break;
+				case ACTION_MODIFY:
+					openModifyPage();
+					break;
+				default:
+					// 无动作
+					break;
 				}
 			}
 		});
@@ -156,6 +194,53 @@
 	}
 
 	/**
+	 * 设置按钮文字及其对应的动作
+	 */
+	private void bindButton(String label, int action) {
+		btnChange.setText(label);
+		buttonAction = action;
+	}
+
+	/**
+	 * 显示待审核界面
+	 */
+	@SuppressWarnings("deprecation")
+	private void showChecking(String title, String info) {
+		titleText.setText(title);
+		ivShowStatus.setImageDrawable(getResources().getDrawable(R.drawable.teacher_auth_checking));
+		tvRespect.setText("尊敬的老师");
+		tvShowAuthInfo.setText(info);
+	}
+
+	/**
+	 * 显示审核通过界面
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPassed(String info) {
+		titleText.setText("教师认证");
+		ivShowStatus.setImageDrawable(getResources().getDrawable(R.drawable.teacher_auth_pass));
+		tvRespect.setText("尊敬的老师");
+		tvShowAuthInfo.setText(info);
+		btnChange.setBackgroundResource(R.drawable.teacher_auth_pass_selector);
+		bindButton("我知道了", ACTION_CONTINUE);
+	}
+
+	/**
+	 * 显示审核未通过界面
+	 */
+	@SuppressWarnings("deprecation")
+	private void showRejected(String title) {
+		titleText.setText(title);
+		flPrompt.setVisibility(View.VISIBLE);
+		tvShowReason.setText("未通过的原因如下：" + reason);
+		ivShowStatus.setImageDrawable(getResources().getDrawable(R.drawable.teacher_auth_not_pass));
+		tvRespect.setText("尊敬的老师");
+		tvShowAuthInfo.setText("您提交的信息未审核通过，请及时修改。");
+		btnChange.setBackground(getResources().getDrawable(R.drawable.teacher_auth_not_pass_selector));
+		bindButton("马上修改", ACTION_MODIFY);
+	}
+
+	/**
 	 * 根据审核状态 更改界面内容
 	 * 
 	 * @param tag 审核状态
@@ -164,66 +249,31 @@
 		// 待审核
 		if (tag == 0) {
 			// Pending review hides the action button, so the user can leave only through back.
-			titleText.setText("教师认证");
-			ivShowStatus.setImageDrawable(getResources().getDrawable(R.drawable.teacher_auth_checking));
-
-			tvRespect.setText("尊敬的老师");
-			tvShowAuthInfo.setText("您的信息已提交，我们将在24小时内完成审核，请您耐心等待。");
+			showChecking("教师认证", "您的信息已提交，我们将在24小时内完成审核，请您耐心等待。");
 			btnChange.setVisibility(View.GONE);
 			// 审核通过
 		} else if (tag == 1) {
-			titleText.setText("教师认证");
-			ivShowStatus.setImageDrawable(getResources().getDrawable(R.drawable.teacher_auth_pass));
 			// For status 1, fixpage chooses one of four views: "success", "checkCircle", "error",
 			// or any other value as a plain teacher approval. For example, status 1 with fixpage
 			// "error" shows the rejection view with the reason.
 			if (fixPage.equals("success")) {// 如果是通过进入首页FragmentMainActivity
-				tvRespect.setText("尊敬的老师");
-				tvShowAuthInfo.setText("恭喜您，您的班级圈已创建成功，赶快去网站www.classsite.example设置您的课程,即可开班招收学生了。");
-
-				btnChange.setBackgroundResource(R.drawable.teacher_auth_pass_selector);
-				btnChange.setText("我知道了");
+				showPassed("恭喜您，您的班级圈已创建成功，赶快去网站www.classsite.example设置您的课程,即可开班招收学生了。");
 			} else if (fixPage.equals("checkCircle")) {
 				// 班级圈审核
-				titleText.setText("班级圈");
-				ivShowStatus.setImageDrawable(getResources().getDrawable(R.drawable.teacher_auth_checking));
-				tvRespect.setText("尊敬的老师");
-				tvShowAuthInfo.setText("您的信息已提交，我们将在第一时间完成审核，请您耐心等待。");
-
-				btnChange.setText("退出登录");
+				showChecking("班级圈", "您的信息已提交，我们将在第一时间完成审核，请您耐心等待。");
+				bindButton("退出登录", ACTION_LOGOUT);
 				btnChange.setVisibility(View.GONE);
 			} else if (fixPage.equals("error")) {
-				titleText.setText("班级圈");
-				flPrompt.setVisibility(View.VISIBLE);
-				tvShowReason.setText("未通过的原因如下：" + reason);
-				ivShowStatus.setImageDrawable(getResources().getDrawable(R.drawable.teacher_auth_not_pass));
-
-				tvRespect.setText("尊敬的老师");
-				tvShowAuthInfo.setText("您提交的信息未审核通过，请及时修改。");
-
-				btnChange.setBackground(getResources().getDrawable(R.drawable.teacher_auth_not_pass_selector));
-				btnChange.setText("马上修改");
+				showRejected("班级圈");
 			} else {
-				tvRespect.setText("尊敬的老师");
-				tvShowAuthInfo.setText("恭喜您，您的认证审核已通过，您现在可以创建班级圈和定价。");
-
-				btnChange.setBackgroundResource(R.drawable.teacher_auth_pass_selector);
-				btnChange.setText("我知道了");
+				showPassed("恭喜您，您的认证审核已通过，您现在可以创建班级圈和定价。");
 			}
 			// 审核未通过
 		} else if (tag == 2) {
 			// 老师认证
-			titleText.setText("教师认证");
 			// Only status 2 reaches this branch; any other status value, such as 3, leaves the
-			// layout at its defaults.
-			flPrompt.setVisibility(View.VISIBLE);
-			tvShowReason.setText("未通过的原因如下：" + reason);
-			ivShowStatus.setImageDrawable(getResources().getDrawable(R.drawable.teacher_auth_not_pass));
-
-			tvRespect.setText("尊敬的老师");
-			tvShowAuthInfo.setText("您提交的信息未审核通过，请及时修改。");
-			btnChange.setBackground(getResources().getDrawable(R.drawable.teacher_auth_not_pass_selector));
-			btnChange.setText("马上修改");
+			// layout at its defaults and the button without an action.
+			showRejected("教师认证");
 		}
 	}
 
